The ECG trace view keeps every point it has ever received, so a second recording shown in the same view continues the first. Callers need a way to empty the view and start a fresh trace, without changing how points accumulate during a recording.

Each call to setPoint empties newPointoint and oldPoint, the two lists that get drawn, but totalPoint is deliberately left alone and keeps growing. That suits one continuous recording, where each call brings the next batch. It does not suit a second one: the earlier points stay in totalPoint, so the new batch is placed after them, and the class offers no means of dropping them short of building another view.

I want a separate public method, clearPoints, rather than a different meaning for setPoint. Emptying totalPoint inside setPoint would break callers that send a recording in batches, because only the last batch would remain. Passing an empty list does not help either: it empties the drawn lists, yet totalPoint survives and the old trace is probably rebuilt from it at once. An explicit call leaves the accumulating behaviour as it is for anyone who never uses it.

The method has to empty all three lists. If only totalPoint went, the segments already built would stay on screen until the next batch. It then calls invalidate, as setPoint does, so the view goes blank straight away; drawPath resets its path and skips moveTo when newPointoint is empty, so an empty trace is safe there. One thing callers must know is that x values have to start from the left edge again after clearing, so the Javadoc says so. The comment in setPoint claiming that totalPoint is never cleared stops being true and needs rewording.

Take a batch of 100 points followed by a batch of 20. Today totalPoint holds 120 afterwards, whatever the caller intended. With clearPoints between the two calls it holds 20, and without that call it still holds 120. A test should pin down both counts, check that all three lists are empty right after clearing, and confirm that clearing a view that never received points does no harm.

@@ -49,8 +49,8 @@
 
     public void setPoint(List<Points> newtotalPoint) {
         newPointoint.clear();
-        // Both drawn lists are rebuilt on each call, while totalPoint is never cleared and keeps
-        // growing.
+        // Both drawn lists are rebuilt on each call, while totalPoint keeps growing until
+        // clearPoints is called.
         oldPoint.clear();
         size = mWidth / 2;
         for (Points point : newtotalPoint) {
@@ -82,6 +82,20 @@
                 }
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Discards every stored point and blanks the trace, so that a new recording can be shown in
+     * the same view.
+     * <p>
+     * The next call to setPoint is treated as the first one: its x values have to start again from
+     * the left edge instead of continuing from the points dropped here.
+     */
+    public void clearPoints() {
+        totalPoint.clear();
+        newPointoint.clear();
+        oldPoint.clear();
         invalidate();
     }
 
